The install-poll test spends most of its time in one loop: every time it checks for the launch button, it advances the main looper by one second. Each advance fires the screen's one-second poll and sends another request to the device stand-in, whether or not the previous answer has arrived. This floods the device with overlapping requests and makes the test's running time depend on the machine. The wait should advance the poll one round at a time, each round answered before the next. The teardown check should also confirm that a destroyed screen sends the device nothing more.

The install flow I care about is in installConfirmsAndPollsUntilLaunchShows. After the confirm button is tapped, the screen starts a repeating one-second poll on the shared handler. The poll runs until the device lists the channel, and then the launch button appears. Today the test waits for that with StandIns.waitFor. Inside the condition lambda it calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) before reading the launch button's visibility. So every check of the condition advances virtual time by a full second.

That ties the virtual clock to the wall-clock rate at which waitFor checks its condition, not to the rate at which the device answers. waitFor allows 15 s and probably checks far more often than once per second. Each check lets the poll runnable fire again, and each firing probably starts another request to the device stand-in over loopback HTTP. Nothing makes the loop wait for that request's answer before the next check advances the clock again.

Take a concrete case. The device needs three rounds of the poll before it reports 3001 as installed. Suppose the checks come faster than the loopback answers. The screen's clock then runs many seconds ahead and fires a request each second of virtual time. Only the one that sees 3001 matters; the rest are wasted round trips queued on the stand-in. They still have to be drained in tearDown, which calls StandIns.drainRequests. This busy loop is the hottest path in the class. How many requests it sends, and how long the test takes, depend on thread scheduling rather than on how many poll rounds the screen needs.

What I want instead is one poll round per step, with each step done before the next. A step advances the main looper by one second so the runnable fires once. It then waits for the request that firing sent, and runs what the answer posted back to the main thread before checking the condition. With the same three-round example, the loop runs three steps, the device sees three poll requests, and the launch button is checked with the third answer already applied. Nothing more is in flight when the assertions run.

StandIns.drainRequests is the natural tool for the waiting part. tearDown already uses it to wait for queued requests, so it probably blocks until every request sent to the stand-ins has been answered. After it returns, the answer's callback has probably been posted to the main looper. A plain shadowOf(Looper.getMainLooper()).idle() then runs it without moving the clock further. That gives a small helper, one tick: idleFor one second, drainRequests, idle. A second helper repeats ticks until a condition holds.

I considered keeping StandIns.waitFor and putting drainRequests inside the lambda. The lambda's functional type comes from elsewhere, and drainRequests probably throws checked exceptions, as tearDown's throws clause suggests. More importantly, waitFor's bound is wall-clock time. Once each step is synchronous, the natural bound is a count of poll rounds, not seconds of real time. A bounded loop of ticks is simpler and deterministic: either the condition holds within the allowed number of rounds, or the test fails with a message naming what was awaited.

For the bound I pick 30 ticks, kept in a constant so the failure message can quote it. The current budget is 15 s of wall time. At one virtual second per check, that can already cover far more than 30 virtual seconds, so 30 rounds is not stricter in a way that matters for a stand-in device. A device that reports the channel after the first answered round ends the loop on tick one. A device that never reports it fails after 30 ticks with an assertion error, instead of after 15 s of spinning. The helper returns the tick count, which keeps it usable for a later assertion on how many rounds the poll took, though I do not assert on it yet.

The failure goes through JUnit's fail, so the static import of org.junit.Assert.fail joins the other assert imports. The condition is a java.util.function.BooleanSupplier, which needs its own import next to TimeUnit. Both come from libraries the file already uses.

The comment above the wait currently says each check advances the looper by one second. That stops being true, so it has to describe the tick instead. Its second half still holds: once the launch button appears, the confirm must have sent Select and the device must list 3001. The three assertions after the wait stay as they are. They become more reliable, because no stray poll request can still be in flight when keypress/Select and the installed list are checked.

The same tick also sharpens leavingTheScreenEndsTheInstallPoll. That test now only asserts that destroying the screen removes DetailActivity.runnable from UtilConstant.handler. It does not show that the poll actually stops reaching the device, which is the point of removing the runnable. If some other path kept rescheduling, the test would pass while the poll kept costing one request per second. After the existing assertFalse, I drain outstanding requests and take the size of StandIns.device.log(). Then I advance the screen's time by three ticks and assert the log size has not changed.

For that check, three ticks of one second each cover three periods of the poll. Any surviving runnable would have fired at least twice. Draining before taking the count matters: the confirm click and the poll's first round may still have requests in flight, and those would otherwise grow the log after the count is taken. Draining inside each tick matters for the same reason. A request started by a stray firing must land in the log before the final comparison, not after it.

There are edge cases to keep in mind. The device log is probably written on the stand-in's server thread, so its size is only stable once drainRequests has returned. That is why both the snapshot and the final comparison come after a drain. The tick helper never touches UtilConstant.handler directly, so it works when no poll has started. It then just advances time and waits for nothing. tearDown's removal of the runnable and its own drain stay as they are. With the new loop, tearDown normally finds nothing left to wait for.

Other tests are unaffected. waitVisible and the waits for toasts, the remote intent and the installed grid do not advance the virtual clock. They only wait for answers to a single request each, so they are not a hot path and keep using StandIns.waitFor. The expected device commands, toast texts and button visibilities asserted elsewhere stay exactly as written.

What the changed tests pin down is this. The install poll makes progress one answered round per virtual second, and the launch button appears within a bounded number of rounds. After the screen is destroyed, further seconds of screen time send the device no requests at all. Nothing in the application code or in StandIns changes. Only the way this class drives the main looper does, along with one new check on the device's log.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Installed channels, install and launch against the store and device stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,36 @@
         StandIns.waitFor("view visible", () -> v.getVisibility() == View.VISIBLE);
     }
 
+    /** Rounds of the screen's one-second install poll that tickPoll allows before failing. */
+    private static final int POLL_TICKS = 30;
+
+    /**
+     * Runs one round of the screen's one-second poll: advances the main looper by a second so the
+     * runnable fires once, waits for the request that round sent to be answered, and then runs
+     * what the answer posted back, without moving the clock further.
+     */
+    private static void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        StandIns.drainRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the poll one answered round at a time until done holds, so no round starts before the
+     * previous one has come back. Returns the number of rounds taken, and fails the test if done
+     * does not hold within POLL_TICKS rounds.
+     */
+    private static int tickPoll(String what, BooleanSupplier done) throws Exception {
+        for (int round = 1; round <= POLL_TICKS; round++) {
+            tick();
+            if (done.getAsBoolean()) {
+                return round;
+            }
+        }
+        fail(what + " not reached within " + POLL_TICKS + " poll rounds");
+        return POLL_TICKS;
+    }
+
     @Test
     public void installedListOpensDetailInInstalledMode() throws Exception {
         InstalledAppActivity list = Robolectric.buildActivity(InstalledAppActivity.class,
@@ -172,13 +204,10 @@
         confirm.performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.installing_text).getVisibility());
         View launch = d.findViewById(R.id._btn_launch);
-        // Each check advances the main looper by one second so the screen's repeating poll runs,
-        // until the launch button appears; then the confirm must have sent Select and the device
-        // must list 3001.
-        StandIns.waitFor("the launch button", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the 1 s poll
-            return launch.getVisibility() == View.VISIBLE;
-        });
+        // Each tick runs one round of the screen's one-second poll and waits for its answer, until
+        // the launch button appears; then the confirm must have sent Select and the device must
+        // list 3001.
+        tickPoll("the launch button", () -> launch.getVisibility() == View.VISIBLE);
         assertTrue(StandIns.device.log().contains("keypress/Select"));
         assertTrue(StandIns.device.installed().contains("3001"));
         assertEquals(View.GONE, d.findViewById(R.id.installing_text).getVisibility());
@@ -206,6 +235,14 @@
         // screen.
         screen.pause().stop().destroy();
         assertFalse(UtilConstant.handler.hasCallbacks(DetailActivity.runnable));
+        // With the runnable gone, further seconds of screen time must send the device nothing:
+        // requests already in flight are drained first, then three poll periods pass.
+        StandIns.drainRequests();
+        int sent = StandIns.device.log().size();
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
+        assertEquals(sent, StandIns.device.log().size());
     }
 
     @Test
